Keyboard detection in this base activity only copes with ideal input. Registering with an id that matches no view, or with one that belongs to a plain view, crashes the screen. A layout pass where the root has no height yet, or the visible frame is empty, can announce a keyboard that is not there or hide one that is. Detection also goes wrong once the container is taken out of the window. Unknown ids should be logged and ignored so a later valid call still registers, any view should be accepted, and meaningless passes should leave the state alone.

The keyboard signal here is an inference: the listener takes the height of the root view, subtracts the height of the window's visible frame, and treats a large enough remainder as a keyboard. That works while both numbers describe the real window. Nothing checks that they do, and nothing checks that registration got hold of a view in the first place, so odd input turns into either a crash or a wrong callback.

Registration is the simplest case. `registerKeyboardListener` assigns the result of `findViewById` to `contentContainer` and immediately asks it for its `ViewTreeObserver`. If the id matches nothing, for instance because the content view is not set yet, that is a null dereference. If the id belongs to a plain view such as a text field, the assignment to a `ViewGroup` field fails with a class cast. The second restriction has no purpose, since `getWindowVisibleDisplayFrame`, `getRootView` and `getViewTreeObserver` are all methods of `View`.

For an unresolved id I have to choose between a clearer exception and an error log with an early return. The keyboard hooks are empty by default and supplementary to whatever the screen does, so losing them should not take the screen down. I log the id and return before `isListening` is set, which means a later call with a valid id still registers. The price is that a wrong id is quieter than before, so the Javadoc has to say so plainly.

The next case is a layout pass without real measurements. Suppose the navigation bar value is 120 and the status bar is 80, so the threshold is 120 + 100 + 80 = 300. With a root height of 2400 and an empty frame, the present subtraction gives 2400, which is above 300, and `onShowKeyboard(2400)` runs with no keyboard on screen. Conversely, with a root height of 0 and a frame from 80 to 1400, the result is -1320, so a keyboard that was marked visible is reported as hidden.

Neither pass says anything about the keyboard, so the right answer is to keep the current state and let the next usable pass decide. I return early when the root height is not positive or `rect.isEmpty()` holds, and both examples then call no hook and leave `keyboardVisible` untouched. Treating such a pass as hidden would be tempting because it falls into the existing else branch, but that is exactly the false hide I want to avoid. The check sits before the system bar lookups, so a skipped pass does not write the bar height log line either.

The last case is a container that is removed from the hierarchy while the activity lives on. The listener was attached through that container's observer and ends up on the window's shared one, so it keeps firing. But a detached view returns the top of its own detached subtree from `getRootView`, and its visible frame no longer reflects the window, so the difference becomes meaningless and will usually read as hidden. In `onDestroy` the same detached view hands out an observer that is not the window's, so the removal there misses the listener.

I could skip passes while the container is detached, but then a subclass that was told the keyboard is up might never hear that it went down. Holding on to the root view instead solves both halves. The container is only needed to find the root at registration time; after that, listening, measuring and removal all go through `keyboardRootView`, which does not depend on where the container ends up. I also prefer this to storing the `ViewTreeObserver` itself, because an observer obtained before the window is attached gets merged into another one and is no longer alive afterwards.

For ordinary screens the result does not change. While the container is attached, it and its root share the same window, visible frame and observer. With a root height of 2400 and a frame from 80 to 1400, the difference is 1080 both before and after, and `onShowKeyboard(1080)` is called. The threshold, the repeated show calls on each qualifying pass, and the single hide call all stay as they are. The opening comment claims every pass is compared, and the Javadoc speaks of keeping the original container, so both need rewording.

Tests should pin down that an unknown id neither throws nor blocks a following valid registration, and that a non-group view is accepted. They should also send a pass with an empty frame and one with zero root height, each with the keyboard marked visible and not visible, and expect no callback in any of the four. Finally, removing the container after registration should leave show and hide working, and destroying the activity should still detach the listener from the window.

@@ -1,14 +1,16 @@
 /*
  * Gives subclass activities a soft-keyboard shown/hidden signal inferred from layout changes. Once
- * a subclass calls registerKeyboardListener with a container view ID, every global layout pass
- * compares the root view height with the window's visible frame. onShowKeyboard and onHideKeyboard
- * are empty hooks for subclasses to override, and the listener is detached again in onDestroy.
+ * a subclass calls registerKeyboardListener with the ID of a view in its layout, each global layout
+ * pass compares the root view height with the window's visible frame. Passes in which either of them
+ * has no size yet are skipped and leave the keyboard state as it was. onShowKeyboard and
+ * onHideKeyboard are empty hooks for subclasses to override, and the listener is detached again in
+ * onDestroy.
  */
 package com.heytap.yoli.mine.information.ui;
 
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.view.ViewGroup;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.heytap.mid_kit.common.base.BaseActivity;
@@ -20,7 +22,7 @@
 
     private static final String TAG = SplitEntryInformationActivity.class.getSimpleName();
 
-    private ViewGroup contentContainer;
+    private View keyboardRootView;
     private boolean keyboardVisible;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -29,12 +31,17 @@
                 public void onGlobalLayout() {
                     // 获取当前window区域高度
                     Rect rect = new Rect();
-                    contentContainer.getWindowVisibleDisplayFrame(rect);
+                    keyboardRootView.getWindowVisibleDisplayFrame(rect);
+                    int rootHeight = keyboardRootView.getHeight();
+                    // 根布局尚无高度或可见区域为空时，差值没有意义，保持当前状态，等待下一次布局
+                    if (rootHeight <= 0 || rect.isEmpty()) {
+                        return;
+                    }
                     Point navigationBarSize = SystemBarUtils.getNavigationBarSize(InformationBaseActivity.this);
                     int statusBarHeight = SystemBarUtils.getStatusBarHeight(InformationBaseActivity.this);
                     YoliLog.error(TAG, "navigationBarHeight " + navigationBarSize.x + " " + navigationBarSize.y + statusBarHeight);
                     // 计算差值，即为可能是键盘占有区域的高度
-                    int rootInvisibleHeight = contentContainer.getRootView().getHeight() - (rect.bottom - rect.top);
+                    int rootInvisibleHeight = rootHeight - (rect.bottom - rect.top);
                     // 如果比较大，则说明键盘弹出
                     if (rootInvisibleHeight > navigationBarSize.y + 100 + statusBarHeight) {
                         keyboardVisible = true;
@@ -51,16 +58,25 @@
     private boolean isListening = false;
 
     /**
-     * Only the first call takes effect, and later calls with a different containerId keep the
-     * original container. It must run after the content view is set so that findViewById can
-     * resolve the container.
+     * Only the first call that resolves a view takes effect, and later calls change nothing. It
+     * must run after the content view is set so that findViewById can resolve the container. An
+     * id that matches no view is logged and ignored, so a later call can still register.
+     *
+     * Any kind of view will do: it is only used to find the root view, which is what gets
+     * observed and measured. The container may therefore be removed from the layout later on.
      */
     public void registerKeyboardListener(int containerId) {
         if (isListening) {
             return;
         }
-        contentContainer = findViewById(containerId);
-        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        View container = findViewById(containerId);
+        if (container == null) {
+            YoliLog.error(TAG, "registerKeyboardListener no view found for containerId " + containerId);
+            return;
+        }
+        // 监听和测量都基于根布局，容器之后被移除也不受影响
+        keyboardRootView = container.getRootView();
+        keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         isListening = true;
     }
 
@@ -68,7 +84,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (isListening) {
-            contentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            keyboardRootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
